Deleting the selected audio files is harder to follow than it needs to be. The file list is copied and walked backwards with index removal, then reconciled with retainAll. The selection check also walks backwards for no reason. The behaviour should stay the same but read plainly.

Today deleteSelectedFiles copies the adapter's data into a new ArrayList and walks it from size - 1 down to 0. It calls list.remove(i) for each selected file that FileUtils.delete removes. Then, on the UI thread, it calls retainAll on the adapter's own list so that only the entries left in the copy survive. The backwards walk is there only because of the in-place removal, and needs a worked comment to justify it. The retainAll is the inverse of what the method really knows, which is which entries it deleted. hasSelectedItem also counts down from the end, although any single selected entry is enough and the order plays no part.

I want to gather the beans whose files were actually deleted into their own list, using one forward pass over adapter.getData(). Then on the main thread I call removeAll with that list. That removes the copy, the index arithmetic and the explanatory comment. The code then says what happens: selected files that were deleted leave the list, and failures stay and set failed. I considered keeping retainAll and building a "remaining" list instead. That still needs a second collection of survivors, though, and removing what was deleted states the intent more directly. The emptiness check moves from the copy's size to adapter.getData().isEmpty() after the removal. That gives the same answer, because the adapter's list then holds exactly the entries the copy would have held.

Take A, B and C with A and C selected and both deletes succeeding. Today the copy ends as [B] and retainAll leaves [B]. With the new code, deleted is [A, C] and removeAll leaves [B]. If C's delete fails, today's copy is [B, C], and now deleted is [A]. Either way the list ends as [B, C], failed is true, and the toast reads 部分文件删除失败. If nothing is left, both versions show the empty view. The only difference is the order in which files are deleted from disk, which is now first to last. Nothing outside the method can observe that.

The method's doc comment describes the copy and the retain step, so it has to change to describe the collected entries. hasSelectedItem becomes a plain for-each that returns true at the first selected bean. A test should pin the mixed success and failure case above and the case where every entry is deleted.

@@ -71,22 +71,18 @@
 
     /**
      * Runs on the background handler posted from the confirm dialog. Each selected file is deleted
-     * from disk and its entry removed from a copy of the list; on the main thread the adapter's own
-     * list, which is the scanner's, keeps only the entries left in the copy.
+     * from disk and its entry collected; on the main thread the collected entries are removed from
+     * the adapter's own list, which is the scanner's.
      */
     public final void deleteSelectedFiles() {
         try {
-            List<EnvFileBean> list = new ArrayList<>(adapter.getData());
-            int size = list.size();
+            List<EnvFileBean> deleted = new ArrayList<>();
             boolean failed = false;
-            // Walks backwards so list.remove(i) never shifts an index still to be visited. With A,
-            // B, C where A and C are selected: i=2 removes C, i=1 skips B, i=0 removes A, leaving
-            // B. A file whose delete fails stays in the list and sets failed.
-            for (int i = size - 1; i >= 0; i--) {
-                EnvFileBean item = list.get(i);
+            // A file whose delete fails is not collected, so it stays in the list, and sets failed.
+            for (EnvFileBean item : adapter.getData()) {
                 if (item.isSelect) {
                     if (FileUtils.delete(item.path)) {
-                        list.remove(i);
+                        deleted.add(item);
                     } else {
                         failed = true;
                     }
@@ -95,10 +91,10 @@
             final boolean anyFailed = failed;
             ThreadUtils.runOnUiThread(() -> {
                 dismissLoading();
-                adapter.getData().retainAll(list);
+                adapter.getData().removeAll(deleted);
                 adapter.notifyDataSetChanged();
                 ToastUtils.showLong(anyFailed ? "部分文件删除失败" : "清除成功");
-                if (list.size() == 0) {
+                if (adapter.getData().isEmpty()) {
                     binding.emptyView.setVisibility(View.VISIBLE);
                 }
             });
@@ -157,9 +153,8 @@
     }
 
     public final boolean hasSelectedItem() {
-        List<EnvFileBean> envFileBeans = adapter.getData();
-        for (int i = envFileBeans.size() - 1; i >= 0; i--) {
-            if (envFileBeans.get(i).isSelect) {
+        for (EnvFileBean bean : adapter.getData()) {
+            if (bean.isSelect) {
                 return true;
             }
         }
